An FCComponent cannot give up what has been typed into it. Each setValues call replaces the values, and a second differing call also moves the comparison baseline, so after two writes the values the component started from are gone. A screen that lets the user cancel has nothing to return to. Callers should be able to ask whether the values differ from those at construction or the last updateValues call, read the first of those, and go back to them. Going back must also inform dependent fields and restore the change check. Existing calls must behave as today.

The component keeps one piece of memory about its past, initialValues, and that memory serves isValueHasChanged. It starts as null, updateValues sets it to the current values, and setValues moves it to the current values whenever they already differ from it. That makes it a record of a recent state, not of the state the user started from.

A short run shows the loss. Say updateValues has run with the values ["a"]. A call to setValues("b") finds no difference, leaves the baseline at ["a"] and writes ["b"]. A call to setValues("c") finds ["b"] against ["a"], moves the baseline to ["b"] and writes ["c"]. From then on nothing in the component holds "a", so a cancel action cannot bring it back.

The tempting repair is to stop setValues from moving the baseline and to reuse initialValues as the restore point. I reject that, because it alters what isValueHasChanged answers after a series of writes, and existing callers probably rely on those answers. In the run above, a further setValues("c") leaves the baseline at ["c"], so the check says unchanged; with a fixed baseline it would say changed. The moving baseline stays exactly as it is, and the restore point becomes separate state, acceptedValues.

Another choice is a full history with step-by-step undo. Cancelling needs only one target, and a list would grow with every write. InputMaskedTextPresenter passes its cleaned text to setValues, probably as the user types, so such a list could become long for a single field. One remembered set of values answers the need and has no size limit to pick.

The restore point is taken at construction and again in updateValues, since that is where the class already lets a caller declare the current values to be the reference. I take it as a copy. The values getter hands out the wrapped component's own array, and Java code can write into such an array; if acceptedValues were the same object, a write in place would silently change the restore point too. For the same reason resetValues gives the component a fresh array and not the remembered one.

The question whether there is anything to discard gets its own method, hasEditedValues, which compares the current values with the accepted ones. It cannot be answered by isValueHasChanged. That check returns true whenever no baseline exists, even for an untouched component, and it can return false after two equal writes in a row. Both methods remain useful, so the comment on isValueHasChanged should say which reference each of them uses.

The less obvious part of going back is what to do with initialValues. Sending the accepted values through setValues would be short, but it would treat the reset as one more write. In the run above the baseline would move to ["c"] while the values become ["a"], and isValueHasChanged would report a change for a field that is back where it started. A caller that acts on that check would then act on a cancelled edit.

So resetValues puts the baseline back as well. If updateValues has run, the baseline becomes the restored values: the example ends with values ["a"], baseline ["a"], isValueHasChanged false and "a" passed to the interactor. If updateValues has never run, the baseline goes back to null. A component built with ["a"] and then given "b" and "c" ends with ["a"] and isValueHasChanged true, which is what it answers right after construction. The flag isBaselineTaken exists to tell these two cases apart.

There is one more sequence to cover. After updateValues with ["a"], the writes "b", "c" and "a" leave the values at ["a"] but the baseline at ["c"]. hasEditedValues is false, since nothing differs from the accepted values, yet isValueHasChanged is true. If resetValues returned early here, the stale baseline would survive. I therefore restore the baseline in every case, and write the values and call the interactor only when the values really differ. The returned Boolean says which of the two happened.

Dependent fields must learn about a reset just as they learn about a write, otherwise they would keep reacting to a discarded value. The present call sends the first new value or an empty string, and I move it into one small private function used by both paths. For setValues the argument is unchanged. On a reset the component and the baseline are both settled before the interactor is called, so anything that reads the component back during that call sees the finished state.

Null and empty arrays need care because the class distinguishes them in values, though not in value. If the component has a null array at construction, acceptedValues is null, a write makes hasEditedValues true, and the reset writes null again, not an empty array. The interactor then receives an empty string, which is also what it receives for an empty array. Values with several elements, such as the three that FeeInputCardNumberPresenter passes, come back whole even though only the first goes to the interactor. The new acceptedValue property follows value in its empty-string default, so a screen can show the old and new text side by side.

The new state is an array of strings and a boolean, so it adds nothing that is hard to serialize. If serialized instances are kept across application versions, the changed shape of the class matters, and that still has to be checked. I expect such instances to be short-lived screen state.

Tests should pin the run "a", "b", "c" with and without a prior updateValues, checking values, the answer of isValueHasChanged, the returned Boolean and the last value given to the interactor. Further cases are the round trip back to "a", where the result is false and the interactor gets no extra call, a null starting array, and a write into the array obtained from values followed by a reset. A test that repeats setValues calls without any reset should confirm that isValueHasChanged still follows the moving baseline.

@@ -3,7 +3,9 @@
  * messages, options, actions and validators. Construction splits the component's actions, sorted
  * by priority, into client actions and validators. setValues writes new values to the wrapped
  * component and passes the first one to the dependency interactor, if there is one. initialValues
- * holds a baseline for isValueHasChanged, and updateValues resets it.
+ * holds a baseline for isValueHasChanged, and updateValues resets it. acceptedValues holds a copy
+ * of the values from construction or from the last updateValues call; setValues leaves it alone,
+ * and resetValues goes back to it.
  */
 package ru.taltavia.fee.fc.legacy.model.constructor
 
@@ -31,6 +33,18 @@
      */
     private var initialValues: Array<out String>? = null
 
+    /**
+     * Copy of the values to which resetValues goes back. It is taken at construction and again by
+     * each updateValues call, and is null when the component had no value array at that moment.
+     */
+    private var acceptedValues: Array<out String>? = component.value?.copyOf()
+
+    /**
+     * False until updateValues runs for the first time. While it is false, resetValues puts
+     * initialValues back to null, as it is after construction.
+     */
+    private var isBaselineTaken = false
+
     val validators = ArrayList<FCValidator>()
     private val actions = ArrayList<FCAction>()
 
@@ -83,6 +97,12 @@
 
     val values: Array<out String>? get() = component.value
 
+    /**
+     * First of the values to which resetValues goes back, e.g. to show it next to an edited one.
+     * Empty string when there was no value array or it had no elements.
+     */
+    val acceptedValue: String get() = acceptedValues?.firstOrNull() ?: ""
+
     val parentName: String? get() = component.parentName
 
     val subtitle: String? get() = component.subtitle
@@ -96,6 +116,13 @@
     fun findOptionByValue(optionValue: String?) = component.options?.firstOrNull { it.value == optionValue }
 
     fun hasDataType(type: FormComponent.DataType) = component.dataType == type
+
+    /**
+     * Tells whether the values differ from those at construction or at the last updateValues call,
+     * that is, whether resetValues has anything to discard. The number of setValues calls in
+     * between does not matter: going from "a" to "b" and back to "a" counts as not edited.
+     */
+    fun hasEditedValues() = !(values contentEquals acceptedValues)
 
     fun hasErrors() = findError() != null
 
@@ -117,13 +144,47 @@
             initialValues = this.values
         }
         component.value = arrayOf(*values)
-        // The interactor gets only the first new value, or an empty string when the call passes
-        // none.
-        dependencyInteractor?.updateValue(name, values.firstOrNull() ?: "")
-    }
-
+        passToInteractor(values)
+    }
+
+    /**
+     * Discards everything written since construction or the last updateValues call and goes back to
+     * the values of that moment.
+     *
+     * The baseline of isValueHasChanged goes back too: to the restored values if updateValues has
+     * run before, otherwise to null.
+     *
+     * @return true if the values were altered; false if they already matched, in which case the
+     * interactor is not called
+     */
+    fun resetValues(): Boolean {
+        val isEdited = hasEditedValues()
+        if (isEdited) {
+            // The component gets its own array, so writes into it cannot reach acceptedValues.
+            component.value = acceptedValues?.let { arrayOf(*it) }
+        }
+        // setValues may have moved the baseline even when the values match again, e.g. after
+        // "a", "b", "c", "a", so the baseline is restored in both cases.
+        initialValues = if (isBaselineTaken) this.values else null
+        if (isEdited) {
+            passToInteractor(acceptedValues)
+        }
+        return isEdited
+    }
+
+    /**
+     * Takes the current values as the baseline of isValueHasChanged and as the values to which
+     * resetValues goes back.
+     */
     fun updateValues() {
         initialValues = this.values
+        acceptedValues = this.values?.copyOf()
+        isBaselineTaken = true
+    }
+
+    // The interactor gets only the first value, or an empty string when there is none.
+    private fun passToInteractor(values: Array<out String>?) {
+        dependencyInteractor?.updateValue(name, values?.firstOrNull() ?: "")
     }
 
     val isReadOnly: Boolean
@@ -132,6 +193,9 @@
     /**
      * contentEquals compares element by element, so a different array holding the same strings
      * counts as unchanged.
+     *
+     * The comparison is with the baseline that setValues moves along; hasEditedValues compares
+     * with the values that only updateValues replaces.
      */
     fun isValueHasChanged() = initialValues == null || !(values contentEquals initialValues)
 }
